The call timer is off by a second and is awkward to rely on. The count only begins at the first tick, so nothing shows for a second after the call is answered, and the display then stays one second behind. The elapsed text is written on a background thread and is never reset, so a new call can report the previous call's duration. Clearing the call state leaves the timer running. The wanted behaviour: measure from the moment the call becomes active and show the count at once. Keep the final duration readable after hang-up, start fresh for each new call, and stop counting when the state is cleared.

Today `startTimer` builds an `Observable.interval(1,TimeUnit.SECONDS)` that runs on RxJava's computation scheduler. Each tick goes through a `map` that calls `updateCallTimer` and writes `mCurrentElapsedTime`, and only then does `observeOn(AndroidSchedulers.mainThread())` pass the text to `callback.onStartTimer`. `updateCallTimer` takes `mStartingTime` on the first tick, not when the call went active. Its own comment spells out the result: tick 1 at about one second shows 0 ms and tick 2 shows about 1000 ms. The user sees an empty timer for a second and then a count that trails the real duration by one second for the rest of the call.

Threading adds a second problem. `mStartingTime` and `mCurrentElapsedTime` are written on the computation thread, while `stopTimer`, `clear` and `update` run wherever `update` is called from. That is probably the main thread, because the caller is a broadcast receiver. The existing comment in `startTimer` already works around a late tick of an ended call setting `mStartingTime` again after `stopTimer` reset it. Because the `map` runs before the hop to the main thread, disposing does not stop a tick that is already computing. That tick can still overwrite `mCurrentElapsedTime`, and nothing synchronises the fields.

Third, `mCurrentElapsedTime` is never reset. Not the constructor nor `update` nor `clear` touches it after the first call. `getmCurrentElapsedTime` therefore returns whatever the last tick of an earlier call produced. That happens while a new call is ringing, and also during the first second of the new active call. Fourth, `clear` goes back to the no-call state (status -1, empty number) but leaves a running interval alone. Ticks keep firing into `onStartTimer` with no call tracked at all.

I want one coherent timer model. The count starts when `update` sees `Call.STATE_ACTIVE`, and all of its bookkeeping happens on the main thread. I considered keeping the current pipeline and moving the `mStartingTime` assignment into `startTimer`. That fixes the one-second lag, but it keeps the cross-thread writes and the late-tick race. The cleaner route is to put the interval itself on `AndroidSchedulers.mainThread()` through the four-argument `Observable.interval(initialDelay, period, unit, scheduler)` overload and drop the `map`/`observeOn` pair. Once ticks and `update` share one thread, disposing in `stopTimer` means no tick can run afterwards. A pending handler callback is removed, and none can be half-done. The "late tick" defence in `startTimer` then has nothing left to defend against, and I can remove it together with its comment. The `Function` import goes too, since nothing uses it any more.

`startTimer` then reads simply. If a timer is still running, which is the hold-then-active case because `update` never stops the timer on `STATE_HOLDING`, I dispose it and keep `mStartingTime`, so the count goes on where it was. Otherwise I set `mStartingTime = SystemClock.elapsedRealtime()`. I also want ticks to land on whole seconds of the call even when the timer is rebuilt in mid-second after a hold. So the first delay is `TICK_MILLIS - (elapsed % TICK_MILLIS)` and the period is `TICK_MILLIS`, a new 1000 ms constant. For a fresh call elapsed is 0 and the first delay is a full second, the same as today's first delay.

To show the count immediately, `update` calls a new `publishElapsedTime` on `STATE_ACTIVE`. That method writes `mCurrentElapsedTime` and forwards it to `onStartTimer`. I place the call after the existing `onUpdateUI` block, not inside `startTimer`. That way the UI first learns the call is active, then gets its first time text, and the order between `onUpdateUI` and the timer text matches what the screen has seen so far. Ticks call the same method, so there is one place that formats and publishes.

The formatting moves into `elapsedTimeText`, which replaces `updateCallTimer`. Handler-based ticks fall on the whole-second boundary give or take a few milliseconds. If a tick came at 999 ms and `TimeUtil.elapsedTimer` truncates, it would show the previous second again and then skip one. I round to the nearest whole second, `(elapsed + TICK_MILLIS / 2) / TICK_MILLIS`, and pass that many seconds times `TICK_MILLIS` to `TimeUtil.elapsedTimer`. It still gets milliseconds as before, only always a whole number of seconds.

A worked example: the call goes active at elapsedRealtime 5000. Today the screen shows nothing until the tick at 6000. That tick sets the start to 6000 and shows 0 ms, and the tick at 7000 shows 1000 ms. With the new lines the start is 5000. Right after `onUpdateUI(STATE_ACTIVE, …)`, `onStartTimer` gets the text for 0 ms. The tick at 6000 gives 1000 ms and the one at 7000 gives 2000 ms, which is the true duration.

Hold and resume: the call is held and becomes active again at 8400, 3400 ms into the count. Today the old interval is replaced, nothing is published until 9400, and that tick shows 3400 ms. From then on every tick falls at .4 of a second. With the new lines, `update` publishes at once, with (3400 + 500) / 1000 = 3 seconds, so 3000 ms. The new first delay is 1000 − 400 = 600 ms, so the next tick at 9000 shows 4000 ms, back on whole seconds.

The end of the call needs care, because today the disconnect branch calls `onUpdateUI` before `stopTimer`, and that order must stay. Just before that callback, I set `mCurrentElapsedTime` to the final duration if the timer is running, and to an empty text if the call was never active. A listener reading `getmCurrentElapsedTime` while it handles the disconnect then sees the real total, not the value from up to a second earlier. Disconnect at 10300 in the example gives (5300 + 500) / 1000 = 5 seconds. I do not call `onStartTimer` for that final value, because the disconnect callbacks stay exactly as they are. The value stays readable until `clear` or until the next call shows up.

Starting fresh for a new call works as follows. When `update` gets any status other than active or disconnected and no timer is running, such as ringing, dialing or connecting, the call has no duration of its own yet. I reset `mCurrentElapsedTime` to the same empty text the constructor uses, so the previous call's total no longer leaks into the next one. Holding with a timer running is left alone, since the count is still alive.

For `clear` I stop the timer and drop the elapsed text in addition to resetting status and number. Its Javadoc claims stopping happens only on the disconnect path, and I rewrite that comment to match. The known test sequence runs ringing, active, holding and then checks status -1 and an empty number. It still passes: `stopTimer` only disposes and zeroes `mStartingTime`, and the status and number assignments are unchanged. A new `isTimerRunning` helper replaces the repeated disposable checks in `startTimer` and `stopTimer`, and `update` uses it too.

Nothing public changes shape. `getInstance`, `setCallback`, the getters, `setmCallStatus`, `update`, `isCallScreenActive` and `clear` keep their signatures. What a caller notices is the earlier first `onStartTimer`, a count that is one second further on, the final total at disconnect, the reset for new calls and the stop on `clear`. This relies on `update` being called on the main thread, which is probably the case through the receiver but is worth checking. A unit test needs the main-thread scheduler overridden, as the old `observeOn` already required. It should pin down that `onStartTimer` fires right after `onUpdateUI` for `STATE_ACTIVE`. It should also check that `getmCurrentElapsedTime` is empty after a ringing update following an ended call, and that no ticks reach the callback after `clear`.

@@ -9,7 +9,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +26,9 @@
     private String mNumber = "";
     private int mCallStatus = 0;
     private Callback callback;
+    // elapsedRealtime when the current call became active; 0 while no call is being counted.
     private long mStartingTime = 0;
+    private static final long TICK_MILLIS = 1000;
     private Disposable mTimerDisposable;
     private String mCurrentElapsedTime = "";
 
@@ -70,13 +71,18 @@
         return mNumber;
     }
 
+    /**
+     * Elapsed time of the active call. After a disconnect it holds the final duration of that call
+     * until clear is called or a new call is reported.
+     */
     public String getmCurrentElapsedTime() {
         return mCurrentElapsedTime;
     }
 
     /**
      * Stores the status and number first. It then starts the timer on STATE_ACTIVE or stops it on
-     * STATE_DISCONNECTED, and then notifies the callback.
+     * STATE_DISCONNECTED, and then notifies the callback. On STATE_ACTIVE the elapsed time is
+     * handed to onStartTimer right after onUpdateUI, so the count shows without waiting for a tick.
      */
     public void update(int callStatus, String number) {
         this.mCallStatus = callStatus;
@@ -85,7 +91,14 @@
         {
             startTimer();
         }
+        else if (mCallStatus != Call.STATE_DISCONNECTED && !isTimerRunning())
+        {
+            // A call that has not been active yet has no duration of its own.
+            mCurrentElapsedTime = "";
+        }
         if (mCallStatus == Call.STATE_DISCONNECTED){
+            // The final duration stays readable until clear or the next call.
+            mCurrentElapsedTime = isTimerRunning() ? elapsedTimeText() : "";
             if (callback != null){
                 callback.onUpdateUI(callStatus,number);
             }
@@ -94,6 +107,10 @@
         // The disconnect has been handed on above.
         if (callback != null && mCallStatus != Call.STATE_DISCONNECTED){
             callback.onUpdateUI(callStatus,number);
+        }
+        if (mCallStatus == Call.STATE_ACTIVE)
+        {
+            publishElapsedTime();
         }
     }
 
@@ -104,60 +121,64 @@
     }
 
     /**
-     * Goes back to the no-call state without touching the timer. Stopping the timer happens only
-     * on the disconnect path in update.
+     * Goes back to the no-call state. A running timer is stopped and the elapsed time of the last
+     * call is dropped.
      */
     public void clear(){
+        stopTimer();
         mCallStatus = -1;
         mNumber = "";
+        mCurrentElapsedTime = "";
     }
 
     /** CALL TIMER **/
 
     private void startTimer(){
-        // interval emits on RxJava's computation scheduler, so the elapsed text and
-        // mCurrentElapsedTime are produced there. Only the callback is moved to the main thread.
-        // The first tick arrives after one second. A timer still running (after a hold) is
-        // replaced and keeps its start time. After a stop the start time is cleared again, in
-        // case a late tick of the ended call set it.
-        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
-            mStartingTime = 0;
+        // interval emits on the main thread, where update is expected to be called as well, so
+        // no field is written from two threads and no tick can run after stopTimer.
+        // The count starts when the call becomes active. A timer still running (after a hold) is
+        // replaced and keeps its start time, so the count goes on where it was.
+        if (isTimerRunning()) {
+            mTimerDisposable.dispose();
         } else {
-            mTimerDisposable.dispose();
+            mStartingTime = SystemClock.elapsedRealtime();
         }
-        mTimerDisposable = Observable.interval(1,TimeUnit.SECONDS)
-                .map(new Function<Long, String>() {
+        // Ticks fall on whole seconds of the call, also when the timer is replaced in mid-second.
+        long elapsed = SystemClock.elapsedRealtime() - mStartingTime;
+        long firstDelay = TICK_MILLIS - (elapsed % TICK_MILLIS);
+        mTimerDisposable = Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public String apply(Long aLong) throws Exception {
-                        String time = updateCallTimer();
-                        mCurrentElapsedTime = time;
-                        return time;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String time) throws Exception {
-                        if (callback != null)
-                            callback.onStartTimer(time);
+                    public void accept(Long aLong) throws Exception {
+                        publishElapsedTime();
                     }
                 });
     }
 
     private void stopTimer(){
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed())
+        if (isTimerRunning())
             mTimerDisposable.dispose();
-        // Reset so that the first tick of the next call starts a fresh count.
+        // Reset so that the next call starts a fresh count.
         mStartingTime = 0;
     }
 
-    private String updateCallTimer(){
-        // The start time is taken on the first tick, not when the call became active, so the first
-        // emission shows zero. Tick 1 at about 1 s shows 0 ms, and tick 2 shows about 1000 ms.
-        if (mStartingTime == 0){
-            mStartingTime = SystemClock.elapsedRealtime();
-        }
-        return TimeUtil.elapsedTimer(SystemClock.elapsedRealtime() - mStartingTime);
+    private boolean isTimerRunning(){
+        return mTimerDisposable != null && !mTimerDisposable.isDisposed();
+    }
+
+    private void publishElapsedTime(){
+        mCurrentElapsedTime = elapsedTimeText();
+        if (callback != null)
+            callback.onStartTimer(mCurrentElapsedTime);
+    }
+
+    private String elapsedTimeText(){
+        // Measured from the moment the call became active and rounded to whole seconds, so a tick
+        // that arrives a little early does not show the previous second again.
+        long elapsed = SystemClock.elapsedRealtime() - mStartingTime;
+        long seconds = (elapsed + TICK_MILLIS / 2) / TICK_MILLIS;
+        return TimeUtil.elapsedTimer(seconds * TICK_MILLIS);
     }
 
 }
